When radar is hidden by the feature toggle, hiding any section rewrites the saved home layout without its RADAR entry. Radar then never comes back after the toggle shows it again. The same gap affects anyone whose layout was first stored while radar was hidden. It would also affect any section added to the defaults later, because the default order is only written while nothing is stored.

A stored layout should stay as the user arranged it, while any default section it lacks appears at its default place. Hiding a section must not lose entries that are only filtered out for display.

Today `loadSubViews` parses the stored JSON and, while `FeatureToggle.INSTANCE.isRadarHidden()` is true, copies every entry except RADAR into a new array. That filtered array is what `hideSubView` gets. It flips the matching entries to invisible and then writes the whole array back with `preferences.setHomeListView`. The comment above that write already admits the consequence: while radar is hidden, the saved JSON loses its RADAR entry. So the filter, which is meant to be a display concern, leaks into storage.

The loss is permanent because `Companion.initDefaultLayout` returns as soon as the stored layout is non-empty. Its comment says the defaults are written only on the first run or after the value was cleared. Nothing ever compares a stored layout with the default list again.

The same gap hits a fresh install that runs while radar is hidden. The default list skips RADAR in that case, that list gets stored, and flipping the toggle later changes nothing. Any section added to the default list in a future release would also never reach existing users.

It matters for the screen itself. The home fragment probably builds its section views from the names `loadSubViews` returns, since it adds one subview per loaded entry. `getVisibleViews` then skips any view whose name is not in the stored list. A section missing from storage is therefore not hidden but absent, and the user has no way to bring it back.

Take a concrete case. Radar is hidden, and the stored list is CURRENT, HOURLY, DAILY, DETAIL, SUN_MOON, RADAR, AIR_QUALITY, HOME_SCREEN_WIDGET, all visible. The view model calls `hideSubView("HOME_SCREEN_WIDGET")`. Under the present lines the saved JSON becomes seven entries with no RADAR and HOME_SCREEN_WIDGET invisible. Under the new lines, `hideSubView` works on the unfiltered stored array. The saved JSON keeps all eight entries, with HOME_SCREEN_WIDGET invisible. `loadSubViews` still hides RADAR from the screen while the toggle says so.

Now take a stored list without RADAR, for example one written on a first run while radar was hidden: CURRENT, HOURLY, DAILY, DETAIL, SUN_MOON, AIR_QUALITY, HOME_SCREEN_WIDGET. The toggle now shows radar. Today `initDefaultLayout` sees a non-empty string and returns, so radar never appears. Under the new lines it parses the stored list and walks the default order, remembering the position after the last default section it found. RADAR is missing, so it is inserted right after SUN_MOON at index 5 with the default flags. The list is then written back once.

I fix both halves. Fixing only `hideSubView` would stop new losses but leave every layout already damaged, or first written while radar was hidden, without radar forever. Adding missing defaults alone would repair layouts at each start, but `hideSubView` would keep stripping RADAR while hidden. The user's visibility choice for radar would then be lost every time and reset to the default on the next start.

I also considered the simpler fix of writing the full default list whenever anything is missing. That would throw away the user's order and visibility choices, which is the whole point of a stored layout. Inserting relative to the default order keeps everything the user arranged. Each missing section goes right after the closest preceding default section that is stored, or first when none of those is stored. If the user reordered sections, this still gives a sensible spot, because the anchor is the stored position of the neighbouring section rather than a fixed index.

To keep the two paths consistent, I move the default order out of `initDefaultLayout` into its own method that both the first-run write and the merge use. It keeps the rule that RADAR is part of the defaults only while radar is shown, so the merge never adds RADAR while it is hidden. It also never removes a RADAR entry that is already stored; `loadSubViews` keeps filtering that one for display.

Parsing moves into a small static helper. `loadSubViews`, a new private reader and the merge all parse the same way with Gson. `loadSubViews` keeps its try block, logging and null result, so corrupt data still acts as no layout for `isAirQualityVisible`, `getVisibleViews` and the fragment. The private reader gives `hideSubView` the raw stored array and returns null on failure, so an unreadable layout is still not rewritten. An unknown key still rewrites the list unchanged, as the existing comment says.

Edge cases. Gson can yield null elements for a literal null in the array. Before, with radar hidden, such an element made `loadSubViews` throw inside its try and `hideSubView` did nothing. Reading raw, the loop would meet the null directly, so `hideSubView` and the name lookup skip null elements instead of crashing. A stored value that fails to parse is logged and left untouched by the merge, just as today's early return leaves it. A value that parses to null gets the same treatment. Entries whose names are not in the defaults stay where they are. When every default section is already present, nothing is written, so normal starts do not touch preferences.

Caller-visible results: `initDefaultLayout` may now rewrite an existing layout, but only to add missing default sections, always visible as in the defaults. `hideSubView` now preserves RADAR in storage while radar is hidden. `loadSubViews`, `isAirQualityVisible`, `isLayoutEmpty` and `getVisibleViews` return what they return today for the same stored value. The first-run path writes the same JSON as before. The existing test, which checks the default order after `initDefaultLayout` and the air quality flag after `hideSubView`, keeps passing.

Tests should cover these cases. With radar hidden, hiding a section keeps RADAR in the raw stored JSON, and RADAR reappears in `loadSubViews` once the toggle shows radar. A stored list lacking RADAR gains it right after SUN_MOON when `initDefaultLayout` runs with radar shown, and a user-set invisible flag elsewhere survives. A complete layout is left byte for byte as stored. Corrupt JSON stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's section list, stored as a JSON array of SubViewHome, in the preference
- * for the home list view. Companion.initDefaultLayout writes the default order once while nothing
- * is stored. loadSubViews parses the stored list and drops RADAR when FeatureToggle hides radar.
- * hideSubView, isAirQualityVisible and getVisibleViews all read through loadSubViews, so they see
- * the filtered list and treat unreadable data as no layout.
+ * for the home list view. Companion.initDefaultLayout writes the default order while nothing is
+ * stored, and otherwise adds every default section that the stored list lacks at its default place.
+ * loadSubViews parses the stored list and drops RADAR when FeatureToggle hides radar.
+ * isAirQualityVisible and getVisibleViews read through loadSubViews, so they see the filtered list
+ * and treat unreadable data as no layout. hideSubView rewrites the unfiltered stored list.
  */
 package app.customlayout;
 
@@ -23,6 +24,7 @@
 import ir.zenvedor.havashenasi.ui.custom_layout_home.subview.SubViewRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +57,9 @@
         SubViewHome[] homeArray = null;
 
         try {
-            String json = preferences.getHomeListView();
             // Any exception while reading, parsing or filtering is logged and becomes a null
             // result, so corrupt JSON behaves like a missing layout.
-            homeArray = (new Gson()).fromJson(json, SubViewHome[].class);
+            homeArray = parseLayout(preferences.getHomeListView());
             if (FeatureToggle.INSTANCE.isRadarHidden()) {
                 Collection<SubViewHome> tempList = new ArrayList<SubViewHome>();
 
@@ -81,21 +82,34 @@
     }
 
     /**
+     * Stored layout without the radar filter, or null when it cannot be read
+     */
+    @org.jetbrains.annotations.Nullable
+    private SubViewHome[] readStoredSubViews() {
+        try {
+            return parseLayout(preferences.getHomeListView());
+        } catch (Exception e) {
+            AppLogger.logError((Throwable) e);
+            return null;
+        }
+    }
+
+    /**
      * Hide a specific subview
      */
     public final void hideSubView(String key) {
         // Matches every entry with the key. An unknown key still rewrites the list unchanged.
-        SubViewHome[] homeArray = loadSubViews();
+        // Works on the stored list rather than the filtered one, so entries that loadSubViews
+        // drops for display (RADAR while radar is hidden) keep their place in the saved JSON.
+        SubViewHome[] homeArray = readStoredSubViews();
 
         if (homeArray != null) {
             for (SubViewHome home : homeArray) {
-                if (Objects.equals(key, home.getName())) {
+                if (home != null && Objects.equals(key, home.getName())) {
                     home.setVisible(false);
                 }
             }
 
-            // Writes back the filtered list, so while radar is hidden the saved JSON loses its
-            // RADAR entry.
             preferences.setHomeListView((new Gson()).toJson(homeArray));
         }
     }
@@ -165,6 +179,27 @@
     }
 
     /**
+     * Parses a stored layout; throws on malformed JSON and returns null for an empty value
+     */
+    @org.jetbrains.annotations.Nullable
+    private static SubViewHome[] parseLayout(String json) {
+        return (new Gson()).fromJson(json, SubViewHome[].class);
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 when there is none
+     */
+    private static int indexOfName(List<SubViewHome> subViews, String name) {
+        for (int i = 0, size = subViews.size(); i < size; ++i) {
+            SubViewHome home = subViews.get(i);
+            if (home != null && Objects.equals(home.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Companion object for static methods
      */
     public static final class Companion {
@@ -177,12 +212,22 @@
             PreferencesHelper preferencesHelper = inst.getOrCreatePreferencesHelper(context);
 
             String existingLayout = preferencesHelper.getHomeListView();
-            // Any non-empty stored layout is kept, so the defaults are written only on the first
-            // run or after the value was cleared.
+            // A non-empty stored layout keeps its order and visibility; default sections that it
+            // lacks are added at their default place. The full defaults are written only on the
+            // first run or after the value was cleared.
             if (existingLayout != null && existingLayout.length() != 0) {
+                addMissingDefaults(preferencesHelper, existingLayout);
                 return;
             }
 
+            String json = GsonUtils.toJson(defaultSubViews());
+            preferencesHelper.setHomeListView(json);
+        }
+
+        /**
+         * Default sections in their default order
+         */
+        private List<SubViewHome> defaultSubViews() {
             List<SubViewHome> subViews = new ArrayList<>();
 
             subViews.add(new SubViewHome("CURRENT", false, true));
@@ -191,15 +236,52 @@
             subViews.add(new SubViewHome("DETAIL", true, true));
             subViews.add(new SubViewHome("SUN_MOON", true, true));
             // RADAR is added only while the feature toggle shows radar, matching the filter in
-            // loadSubViews.
+            // loadSubViews, so a stored layout never gains RADAR while radar is hidden.
             if (!FeatureToggle.INSTANCE.isRadarHidden()) {
                 subViews.add(new SubViewHome("RADAR", true, true));
             }
             subViews.add(new SubViewHome("AIR_QUALITY", true, true));
             subViews.add(new SubViewHome("HOME_SCREEN_WIDGET", true, true));
-
-            String json = GsonUtils.toJson(subViews);
-            preferencesHelper.setHomeListView(json);
+            return subViews;
+        }
+
+        /**
+         * Adds each default section that the stored layout lacks, keeping stored order and flags
+         */
+        private void addMissingDefaults(PreferencesHelper preferencesHelper, String existingLayout) {
+            SubViewHome[] stored;
+            try {
+                stored = parseLayout(existingLayout);
+            } catch (Exception e) {
+                // An unreadable layout is kept as it is; loadSubViews already treats it as no layout.
+                AppLogger.logError((Throwable) e);
+                return;
+            }
+
+            if (stored == null) {
+                return;
+            }
+
+            List<SubViewHome> merged = new ArrayList<>(Arrays.asList(stored));
+            boolean changed = false;
+            // Each missing section goes right after the nearest section that precedes it in the
+            // default order and is stored, or first when none of those is stored.
+            int insertAt = 0;
+            for (SubViewHome defaultView : defaultSubViews()) {
+                int index = indexOfName(merged, defaultView.getName());
+                if (index >= 0) {
+                    insertAt = index + 1;
+                } else {
+                    merged.add(insertAt, defaultView);
+                    insertAt++;
+                    changed = true;
+                }
+            }
+
+            // Nothing is written when every default section is already stored.
+            if (changed) {
+                preferencesHelper.setHomeListView(GsonUtils.toJson(merged));
+            }
         }
     }
 }
